The tribe detail screen accepts a sort type in its intent extras, but it only stores the value and never uses it. Whatever a caller asks for, the screen always opens on the "最新" tab. A caller that wants to land on "最热", such as a "hot posts" entry, cannot do that today.

The screen should open on the tab that matches the requested sort type. A missing or unknown value should still open the newest tab. The stored sort type should follow the tab the user is viewing. Starting the screen with a tribe id and a sort type should need no hand-built extras.

The sort extra is read but has no effect. `initArguments` reads `KEY_SORT_TYPE` into `sortType`, using the field's current value as the default, and nothing ever reads `sortType` afterwards. `initUI` builds two tabs in a fixed order: "最新" with `SocialTribeCommonFragment.newInstance(mTribeId, 1, 10, 20)` and "最热" with the same call but `2` as the second argument. It attaches the adapter and the tab layout and never touches the current item, so the `ViewPager` always starts on index 0.

The wanted behaviour is simple to state. A caller that passes sort type 2 should see the "最热" page first. A caller that passes nothing should see what it sees today.

The two tab fragments differ only in that second argument, and the numbers 1 and 2 line up with the sort extra. So that argument is very probably the sort order the fragment asks the server for. I give the values names, `SORT_TYPE_NEWEST` for 1 and `SORT_TYPE_HOTTEST` for 2, and use them both when building the fragments and when choosing the starting tab. The values passed to `newInstance` stay exactly 1 and 2, so the fragments get the same arguments as before whatever the parameter means.

To map a sort type to a tab, I keep a third parallel list, `mSortTypes`, next to `mFragments` and `mTitles`. One small helper, `addTab(title, tabSortType)`, appends to all three lists at once, so the indices cannot drift apart. I considered a hard-coded `sortType == 2 ? 1 : 0`, but that would quietly break if the tab order changed or a third tab were added. With the list, `mSortTypes.indexOf(sortType)` gives the index directly, and a page index maps back with `mSortTypes.get(position)`. The documentation on the existing parallel lists has to be updated to mention the new list.

The starting tab is set with `viewPager.setCurrentItem(initialTab, false)` after `slidingTabLayout.setViewPager(viewPager)`. The tab layout listens to the pager once it is attached, so setting the item afterwards keeps the indicator in step. Passing `false` avoids a visible slide from the first page when the screen opens. For index 0 the call does nothing, which is exactly today's state.

`indexOf` returns -1 when the value is not in the list, so I clamp with `Math.max(..., 0)`. Any unknown value therefore falls back to the newest tab. I then write the resolved type back into `sortType`, so the field always holds one of the two known values rather than whatever the caller sent.

The default in `initArguments` changes from `sortType`, which is 0 on a fresh activity, to `SORT_TYPE_NEWEST`. Either way a missing extra resolves to tab 0. The difference is that the field now holds a real sort type instead of 0. The comment above that line says a missing extra leaves the field at 0, which would become false, so it has to change.

Keeping `sortType` in step with the user is done with a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` sets `sortType = mSortTypes.get(position)`. I add the listener after the initial `setCurrentItem`. The first selection then does not go through it, although it would set the same value anyway. Nothing else reads `sortType` yet, but the field's documentation will say it reflects the visible tab, and a later feature that needs the current order can rely on that.

For starting the screen, callers today go through `UiManager.switcher` with a parameter map, and that path keeps working, since the extra keys and their types are unchanged. I also add a static `launch(Context, long, int)` that builds the intent with `KEY_TRIBE_ID` as a long and `KEY_SORT_TYPE` as an int and starts the activity. Putting the id as a long matters, because `initArguments` reads it with `getLongExtra`. An int extra there would silently come back as 0. When the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK` so that starting from an application context does not throw. That needs an `android.app.Activity` import.

Here is what a few example intents give. With `tribe_id = 42` and `sort_type = 2`, the current code stores `sortType = 2` and shows "最新" at index 0. The new code finds `indexOf(2) == 1`, keeps `sortType = 2` and shows "最热". With no sort extra, the current code has `sortType = 0` and shows index 0. The new code reads 1, finds index 0, keeps `sortType = 1` and shows "最新". With `sort_type = 5`, `indexOf` returns -1 and the clamp gives 0, so the screen shows "最新" and `sortType` is normalised to 1.

Edge cases are few. Both lists are filled before `indexOf` runs, so `mSortTypes.get(initialTab)` cannot go out of range. `onPageSelected` only reports positions the adapter has, and the adapter pages are the same two entries. The header, the member strip, the popup and the background sizing do not depend on the tab, so they need no changes.

A test should pin down that each sort extra (absent, 1, 2 and an unknown value) gives the expected `viewPager.getCurrentItem()` and resolved `sortType`. It should check that swiping to the second page sets `sortType` to 2. It should also check that `launch` puts the tribe id as a long, so `getLongExtra` returns it unchanged, and that the new-task flag is added only for a non-activity context.

@@ -9,6 +9,7 @@
  */
 package com.melladex.social.ui.tribe;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -62,10 +63,30 @@
 
     /**
      * Intent extra keys read by initArguments; a caller must put the tribe id as a long under
-     * KEY_TRIBE_ID.
+     * KEY_TRIBE_ID, and may put one of the SORT_TYPE_ values as an int under KEY_SORT_TYPE to
+     * choose the tab the screen opens on.
      */
     public final static String KEY_TRIBE_ID = "tribe_id";
     public final static String KEY_SORT_TYPE = "sort_type";
+
+    /**
+     * Sort types of the two post tabs; a missing or unknown value opens the newest tab.
+     */
+    public final static int SORT_TYPE_NEWEST = 1;
+    public final static int SORT_TYPE_HOTTEST = 2;
+
+    /**
+     * Opens the detail screen of the given tribe on the tab matching sortType.
+     */
+    public static void launch(Context context, long tribeId, int sortType) {
+        Intent intent = new Intent(context, SocialTribeDetailActivity.class);
+        intent.putExtra(KEY_TRIBE_ID, tribeId);
+        intent.putExtra(KEY_SORT_TYPE, sortType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R2.id.iv_background)
     ImageView imageBackground;
@@ -79,11 +100,12 @@
     ViewPager viewPager;
 
     /**
-     * Parallel lists filled in initUI: index i of mTitles is the tab title for the page at index i
-     * of mFragments.
+     * Parallel lists filled in initUI through addTab: index i of mTitles is the tab title and
+     * index i of mSortTypes the sort type for the page at index i of mFragments.
      */
     List<Fragment> mFragments = new ArrayList<>();
     List<String> mTitles = new ArrayList<>();
+    List<Integer> mSortTypes = new ArrayList<>();
 
     @BindView(R2.id.tv_tribe_name)
     TextView mTribeName;
@@ -106,6 +128,10 @@
      * Zero when the intent carries no tribe id.
      */
     long mTribeId;
+    /**
+     * Sort type of the visible tab; set from the intent in initArguments, resolved to a known
+     * tab in initUI and updated whenever the user switches tabs.
+     */
     int sortType;
     /**
      * Null until the first successful getDetail, which is why most click branches return early
@@ -150,9 +176,8 @@
     public void initArguments() {
         Intent intent = getIntent();
         mTribeId = intent.getLongExtra(KEY_TRIBE_ID, 0);
-        // A missing sort extra leaves sortType at its current value, which is 0 on a fresh
-        // activity.
-        sortType = intent.getIntExtra(KEY_SORT_TYPE, sortType);
+        // A missing sort extra selects the newest tab; an unknown value is resolved in initUI.
+        sortType = intent.getIntExtra(KEY_SORT_TYPE, SORT_TYPE_NEWEST);
     }
 
     private void initUI() {
@@ -160,17 +185,33 @@
         imageBackWidth = ScreenUtil.getScreenWidth(this);
         // Used as the target size for the admin avatar load in getDetail.
         imageHeaderWidth = ScreenUtil.getDimensionPixelSize(this, R.dimen.dp_30);
-        mTitles.add("最新");
-        // The two tabs differ only in the second argument, 1 for the first tab and 2 for the
-        // second, each paired with the title added just before it.
-        mFragments.add(SocialTribeCommonFragment.newInstance(mTribeId, 1, 10, 20));
-        mTitles.add("最热");
-        mFragments.add(SocialTribeCommonFragment.newInstance(mTribeId, 2, 10, 20));
+        // The two tabs differ only in their sort type, SORT_TYPE_NEWEST for the first tab and
+        // SORT_TYPE_HOTTEST for the second.
+        addTab("最新", SORT_TYPE_NEWEST);
+        addTab("最热", SORT_TYPE_HOTTEST);
 
         viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager(), mFragments, mTitles));
         // The tab layout reads its tabs from the adapter, so it must be attached after setAdapter.
         slidingTabLayout.setViewPager(viewPager);
+        // An unknown sort type falls back to the first tab. The current item is set after the tab
+        // layout is attached so its indicator follows, and without scrolling so the screen opens
+        // directly on the chosen page.
+        int initialTab = Math.max(mSortTypes.indexOf(sortType), 0);
+        sortType = mSortTypes.get(initialTab);
+        viewPager.setCurrentItem(initialTab, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                sortType = mSortTypes.get(position);
+            }
+        });
         resizeBackground();
+    }
+
+    private void addTab(String title, int tabSortType) {
+        mTitles.add(title);
+        mSortTypes.add(tabSortType);
+        mFragments.add(SocialTribeCommonFragment.newInstance(mTribeId, tabSortType, 10, 20));
     }
 
     private void resizeBackground() {
